The totals in the summary header can only be refreshed together with the whole list. Assigning `goodsIndex` directly stores the new summary but leaves the old numbers on screen. Calling `setHeaderData` again replaces every entry, and if it gets the same list it inserts a second placeholder. A screen should be able to give the adapter a newer `TdBean` and see the two header totals change while the entries stay untouched. If the totals read the same as before, the header should not be redrawn. A summary supplied before any rows exist should simply be kept. `setHeaderData` keeps working as it does today.

The header row takes its two texts from `goodsIndex` while it is being bound, by joining a fixed label with `direct_buy` and another with `reward_h`. Nothing connects a later change of `goodsIndex` to that row. The property is a public `lateinit var`, so outside code can assign it, but the assignment only replaces a reference. The drawn header keeps its old texts until something else causes position 0 to be bound again.

The one method that takes a summary is `setHeaderData`, and it also demands a list. It changes that list in place by putting a placeholder at position 0, then passes the list to `replaceItems`. That suits a first load, but it is a poor way to refresh two numbers. Suppose a caller keeps a list of three entries. The first call makes it four items long. A second call with the same list makes it five, and the old placeholder now sits at position 1, where it is bound as an empty entry row.

I want a separate method, `updateHeaderData`, that takes only a `TdBean`, stores it and asks for position 0 to be redrawn. A custom setter on `goodsIndex` would look neater, but Kotlin does not allow one on a `lateinit` property, and dropping `lateinit` would change how the property behaves when it is read too early. Making `setHeaderData` detect an existing placeholder would still replace all entries to change two texts. I therefore leave its behaviour alone and only point to the new method in its comment.

The redraw should be skipped when the header would read the same, because `notifyItemChanged` normally runs a change animation and a periodic refresh would make the row flicker for nothing. Comparing the old `TdBean` with the new one is the obvious test, but it fails when a caller alters the fields of the bean it already passed and hands the same instance over again: both sides would then be the same object. I compare against what was last bound instead. `bindItem` records the pair of texts it used in `boundHeaderTexts`, and `headerTexts` builds that pair for both binding and comparison, so the two cannot drift apart.

Take a header bound with `direct_buy` 100 and `reward_h` 20, so it reads 推荐业绩100 and 历史奖励20. Today, assigning a bean with 150 and 20 to `goodsIndex` leaves 推荐业绩100 on screen. With `updateHeaderData` the new pair differs from the recorded one, position 0 is notified, and the next bind shows 推荐业绩150 with 历史奖励20 unchanged. Passing another bean with 150 and 20 after that bind yields an equal pair, so nothing is notified.

Two quick updates before the next layout also work out. If the totals go from 100 to 150 and back to 100, the second call sees texts equal to the bound ones and sends no notification. The bind already requested by the first call reads the current `goodsIndex`, so it shows 100. If the header has rows but has never been bound, `boundHeaderTexts` is null, the pair differs from it, and an extra notification does no harm.

With no items there is no row to redraw, so the method stores the summary and returns when `itemCount` is 0. Once there is any item, `getItemViewType` treats position 0 as the header, so that is the right position to notify. A later `setHeaderData` brings its own summary and overwrites the stored one. The new method ignores any entries the bean may carry, and its comment should say so. Like other adapter notifications, it belongs on the main thread.

The constructor stays as it is, so `TdlstjActivity` keeps creating the adapter with a context and a request manager. A test should bind the header, update with different totals, and expect one change notification for position 0 and an unchanged item count. It should also cover equal totals, the same bean instance with altered fields, and an update on an empty adapter, which should store the summary and notify nothing.

@@ -2,6 +2,8 @@
  * Shows a summary header above a list of sub entries. setHeaderData stores the summary and inserts
  * a placeholder entry at position 0, getItemViewType marks that position as type 1, and
  * createItemViewHolder and bindItem then build and fill either the header or an entry row.
+ * updateHeaderData later swaps the summary alone and redraws position 0 only, and only when its
+ * texts differ from the ones last bound.
  * setHeaderData must run before the header is bound, because goodsIndex is lateinit.
  */
 package app.adapter2
@@ -27,6 +29,15 @@
 
 	lateinit var goodsIndex: TdBean
 
+	// Address and province texts of the last header bind, null until the header is first bound.
+	// Texts are kept rather than the bean, because a caller may change a bean and pass it again.
+	private var boundHeaderTexts: Pair<String, String>? = null
+
+	// The address and province texts that the current goodsIndex gives.
+	private fun headerTexts(): Pair<String, String> {
+		return Pair("推荐业绩" + goodsIndex.direct_buy, "历史奖励" + goodsIndex.reward_h)
+	}
+
 	override fun getItemViewType(position: Int): Int {
 		return if (position == 0) {
 			1
@@ -41,8 +52,10 @@
 		// createItemViewHolder inflated.
 		if (h.itemViewType == 1) {
 			val binding = h.binding as UserInfoBinding
-			binding.address = "推荐业绩" + goodsIndex.direct_buy
-			binding.province = "历史奖励" + goodsIndex.reward_h
+			val texts = headerTexts()
+			binding.address = texts.first
+			binding.province = texts.second
+			boundHeaderTexts = texts
 		} else {
 			val binding = h.binding as TdSubBinding2
 			val bean = getItem(position) as TdBean.Sub
@@ -75,7 +88,8 @@
 
 	/**
 	 * The list passed in is changed in place; once the placeholder is inserted, the first real
-	 * entry moves to position 1.
+	 * entry moves to position 1. Passing the same list again inserts another placeholder, so use
+	 * updateHeaderData when only the summary has changed.
 	 */
 	fun setHeaderData(list: MutableList<Any>, goodsIndex: TdBean) {
 		this.goodsIndex = goodsIndex
@@ -86,4 +100,20 @@
 		)
 		super.replaceItems(list)
 	}
+
+	/**
+	 * Replaces the summary shown in the header and leaves the entry rows as they are; any entries
+	 * carried by goodsIndex are ignored. The header is redrawn only when its texts change.
+	 * Call it on the main thread.
+	 */
+	fun updateHeaderData(goodsIndex: TdBean) {
+		this.goodsIndex = goodsIndex
+		// no rows yet, so there is no header to redraw
+		if (itemCount == 0) {
+			return
+		}
+		if (headerTexts() != boundHeaderTexts) {
+			notifyItemChanged(0)
+		}
+	}
 }
